The twenty named icons that this factory builds can only be reached through a magic byte. A caller that knows an icon's name, such as "HsyIcons.Star", cannot find the matching factory. A caller holding a factory cannot learn whether it builds an icon, or what that icon is called, without calling get(), and get() constructs a fresh icon on every call. I would like icon names to be readable and resolvable in both directions without building anything. Nothing that get() returns today should change for any id.

Today get() switches on the byte fixed at construction. Cases 0 to 19 each pass a literal name such as "HsyIcons.Bell" or "HsyIcons.Refresh" to IconBuilder.named, together with a fresh IconShape or IconDrawer. Cases 20 and up return holders, handlers, defaults, null, Unit or a serializer descriptor. The names exist only as string literals inside those twenty return statements, so nothing outside get() can reach them.

That causes two gaps. First, a caller that wants an icon by name must already know which byte maps to it. Callers in the program write things like new IconFactory((byte) 5) for the favourite icon and new IconFactory((byte) 17) for watch-later. The only way to confirm that 5 means Star is to read the switch. Second, a caller holding a factory has no cheap way to ask whether it is an icon factory at all, or what it is called. Calling get() to find out builds the icon. For id 25 it returns null, and for the higher ids it returns something unrelated. The header comment is explicit that nothing is cached, so every probe costs a new icon.

I want the names in one place that both get() and the new lookups read. A private static String array, ICON_NAMES, ordered so that its index equals the case number, does that. Cases 0 to 19 then call IconBuilder.named(ICON_NAMES[flagId], ...) instead of repeating a literal. Inside those cases flagId is exactly the case number, so the index is always in range. Each case keeps its own IconShape or IconDrawer with its own byte id, untouched, because those ids, apart from cases 1 and 4, differ from the case numbers and must stay where they are.

I could instead leave the switch alone and write a second switch that maps ids to names. That would put every name in two places, and the two could drift apart silently. A name could be fixed in one switch and not the other, and both a lookup and get() would still succeed, with different answers. Reading from one table means the name that get() gives an icon and the name a lookup reports cannot differ.

On the instance side I add iconName(), which returns the name get() would use, or null for ids that build no icon. I also add isIcon(), which is true exactly when that name is non-null. Neither builds anything. Both delegate to a static iconName(byte id), which checks the bounds. The byte can be negative: new IconFactory((byte) 200) holds -56 and falls through to the default branch. So the static method rejects id < 0 as well as id >= ICON_NAMES.length, and returns null in both cases rather than throwing. That fits how get() treats unknown ids, as ordinary values rather than errors.

For the reverse direction I add a static forIconName(String name). It scans the table and returns new IconFactory((byte) i) for the first exact match. A name that matches nothing, including null, gets an IllegalArgumentException that carries the name. Returning null there would be easy to miss, because the usual next step is to hand the factory to a lazy or a composition local, and the failure would surface far from its cause. The names are unique, so the first match is the only match. Matching is exact and case-sensitive, the same way the names are written today.

Overloading iconName as both a static with a byte parameter and an instance method with no parameters is legal, and it reads naturally at both kinds of call site. The existing constructors, the public flagId field and the ClickHandler contract are unchanged. Every current `new IconFactory((byte) n)` call still compiles and still gets the same object from get().

Two examples. Take new IconFactory((byte) 6). Today get() returns IconBuilder.named("HsyIcons.Share", new IconShape((byte) 27)), and that is the only way to see the name. With the change get() returns exactly the same, since ICON_NAMES[6] is "HsyIcons.Share". In addition, iconName() returns "HsyIcons.Share" and isIcon() returns true, without an IconShape being constructed. Take new IconFactory((byte) 20) instead. get() still returns a fresh holder starting at false. iconName() returns null and isIcon() returns false. The same happens for 25, where get() itself returns null, and for 29, where get() returns the JsonNull descriptor.

Going the other way, forIconName("HsyIcons.Star") returns a factory whose flagId is 5, and its get() builds the same Star icon that case 5 builds now. forIconName("HsyIcons.Missing") throws with the message "Unknown icon name: HsyIcons.Missing".

Besides the new members, two comments have to change. The header should mention that names can be read and resolved without building anything. The comment above case 0 says each case pairs "a name string" with a drawing object. It should now say the name comes from the table at the case's own index, while keeping the warning that the drawing ids are not the case numbers. The comments on the higher cases and on the default branch stay true as they are.

A test should pin the table to the switch. For every id from 0 to 19, the name of the icon that get() builds should equal IconFactory(id).iconName(). That would catch any reordering of the array. The test should also check isIcon() for 0 and 19, both true, and for 20, 25, 29 and a negative byte, all false. A round trip, forIconName(new IconFactory((byte) i).iconName()).flagId == i, should hold for every icon id. An unknown or null name should throw IllegalArgumentException. The existing checks on 20, 25, 26 and 29 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * build named icons, each from an IconShape or IconDrawer with its own byte id. Higher ids return
  * assorted defaults: a fresh boolean holder, a no-op handler, a config default, a lazily created
  * icon provider, an empty value set, null, Unit, a default icon, or a serializer descriptor.
- * Nothing is cached, so every get() call constructs its icon or holder anew.
+ * Nothing is cached, so every get() call constructs its icon or holder anew. The name of each
+ * icon id can be read, and the id found from a name, without building the icon.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     */
    public final byte flagId;
 
+   /**
+    * Icon names for ids 0 to 19; the index of each name is the id that builds it.
+    */
+   private static final String[] ICON_NAMES = {
+      "HsyIcons.Bell", "HsyIcons.Coin", "HsyIcons.ChevronDown", "HsyIcons.Download",
+      "HsyIcons.Warning", "HsyIcons.Star", "HsyIcons.Share", "HsyIcons.DanmakuOn",
+      "HsyIcons.DanmakuOff", "HsyIcons.Comment", "HsyIcons.Back", "HsyIcons.ChevronRight",
+      "HsyIcons.Home", "HsyIcons.List", "HsyIcons.Play", "HsyIcons.Calendar",
+      "HsyIcons.Person", "HsyIcons.Clock", "HsyIcons.Search", "HsyIcons.Refresh"
+   };
+
    public IconFactory(byte flagId) {
       this.flagId = flagId;
    }
@@ -26,47 +38,48 @@
       Unit unit = Unit.INSTANCE;
       switch(flagId) {
       case 0:
-         // Each icon case pairs a name string with a drawing object made from a byte id. The ids
-         // are distinct per icon and are not the same as the case numbers.
-         return IconBuilder.named("HsyIcons.Bell", new IconShape((byte) 17));
+         // Each icon case pairs the name at its own index in ICON_NAMES with a drawing object
+         // made from a byte id. The drawing ids are distinct per icon and are not the same as the
+         // case numbers.
+         return IconBuilder.named(ICON_NAMES[flagId], new IconShape((byte) 17));
       case 1:
-         return IconBuilder.named("HsyIcons.Coin", new IconDrawer((byte) 1));
+         return IconBuilder.named(ICON_NAMES[flagId], new IconDrawer((byte) 1));
       case 2:
-         return IconBuilder.named("HsyIcons.ChevronDown", new IconDrawer((byte) 3));
+         return IconBuilder.named(ICON_NAMES[flagId], new IconDrawer((byte) 3));
       case 3:
-         return IconBuilder.named("HsyIcons.Download", new IconShape((byte) 14));
+         return IconBuilder.named(ICON_NAMES[flagId], new IconShape((byte) 14));
       case 4:
-         return IconBuilder.named("HsyIcons.Warning", new IconDrawer((byte) 4));
+         return IconBuilder.named(ICON_NAMES[flagId], new IconDrawer((byte) 4));
       case 5:
-         return IconBuilder.named("HsyIcons.Star", new IconShape((byte) 13));
+         return IconBuilder.named(ICON_NAMES[flagId], new IconShape((byte) 13));
       case 6:
-         return IconBuilder.named("HsyIcons.Share", new IconShape((byte) 27));
+         return IconBuilder.named(ICON_NAMES[flagId], new IconShape((byte) 27));
       case 7:
-         return IconBuilder.named("HsyIcons.DanmakuOn", new IconDrawer((byte) 9));
+         return IconBuilder.named(ICON_NAMES[flagId], new IconDrawer((byte) 9));
       case 8:
-         return IconBuilder.named("HsyIcons.DanmakuOff", new IconShape((byte) 24));
+         return IconBuilder.named(ICON_NAMES[flagId], new IconShape((byte) 24));
       case 9:
-         return IconBuilder.named("HsyIcons.Comment", new IconShape((byte) 12));
+         return IconBuilder.named(ICON_NAMES[flagId], new IconShape((byte) 12));
       case 10:
-         return IconBuilder.named("HsyIcons.Back", new IconDrawer((byte) 7));
+         return IconBuilder.named(ICON_NAMES[flagId], new IconDrawer((byte) 7));
       case 11:
-         return IconBuilder.named("HsyIcons.ChevronRight", new IconShape((byte) 26));
+         return IconBuilder.named(ICON_NAMES[flagId], new IconShape((byte) 26));
       case 12:
-         return IconBuilder.named("HsyIcons.Home", new IconShape((byte) 28));
+         return IconBuilder.named(ICON_NAMES[flagId], new IconShape((byte) 28));
       case 13:
-         return IconBuilder.named("HsyIcons.List", new IconDrawer((byte) 2));
+         return IconBuilder.named(ICON_NAMES[flagId], new IconDrawer((byte) 2));
       case 14:
-         return IconBuilder.named("HsyIcons.Play", new IconShape((byte) 11));
+         return IconBuilder.named(ICON_NAMES[flagId], new IconShape((byte) 11));
       case 15:
-         return IconBuilder.named("HsyIcons.Calendar", new IconShape((byte) 16));
+         return IconBuilder.named(ICON_NAMES[flagId], new IconShape((byte) 16));
       case 16:
-         return IconBuilder.named("HsyIcons.Person", new IconShape((byte) 20));
+         return IconBuilder.named(ICON_NAMES[flagId], new IconShape((byte) 20));
       case 17:
-         return IconBuilder.named("HsyIcons.Clock", new IconShape((byte) 25));
+         return IconBuilder.named(ICON_NAMES[flagId], new IconShape((byte) 25));
       case 18:
-         return IconBuilder.named("HsyIcons.Search", new IconShape((byte) 29));
+         return IconBuilder.named(ICON_NAMES[flagId], new IconShape((byte) 29));
       case 19:
-         return IconBuilder.named("HsyIcons.Refresh", new IconShape((byte) 23));
+         return IconBuilder.named(ICON_NAMES[flagId], new IconShape((byte) 23));
       case 20:
          // A new holder starting at false is made on each call, so callers never share it.
          return MapFactory.newStateHolder(Boolean.FALSE);
@@ -99,6 +112,42 @@
       }
    }
 
+   /**
+    * True when get() builds a named icon, that is for ids 0 to 19. Nothing is built.
+    */
+   public boolean isIcon() {
+      return iconName(this.flagId) != null;
+   }
+
+   /**
+    * The name get() gives its icon, or null when this id builds no icon. Nothing is built.
+    */
+   public String iconName() {
+      return iconName(this.flagId);
+   }
+
+   /**
+    * The icon name for the given id, or null when the id, including any negative id, builds no icon.
+    */
+   public static String iconName(byte id) {
+      if (id < 0 || id >= ICON_NAMES.length) {
+         return null;
+      }
+      return ICON_NAMES[id];
+   }
+
+   /**
+    * A factory whose get() builds the icon with exactly this name; unknown names are rejected.
+    */
+   public static IconFactory forIconName(String name) {
+      for (int i = 0; i < ICON_NAMES.length; i++) {
+         if (ICON_NAMES[i].equals(name)) {
+            return new IconFactory((byte) i);
+         }
+      }
+      throw new IllegalArgumentException("Unknown icon name: " + name);
+   }
+
    public IconFactory(ComponentHost host, byte flagId) {
       this.flagId = flagId;
    }
